When a list read ends, nothing tells us how far it got. The controller counts successes and failures for single items, but cancelled items are only logged. No figure ties a read to the number of items it asked for. A read cut short by a touch or a scroll cannot be told apart from one that played every item. When a read ends, we want one summary with these counts: items requested, items played, items cancelled, items failed. The summary should also say whether the read finished or was interrupted, so we can see how often list reads stop early.

Today the controller remembers the range of the current read in mStartIndex and mCount. Apart from passing them to mPlayer.start, it only uses them to label the KARAOKE_ACTIVE and KARAOKE_INACTIVE status events. Per-item outcomes have metrics only in part. onItemAudioComplete records "tts_item_played_success" once for each item it finds in the collection. onItemAudioError records "tts_item_played_error". onItemAudioCancel only writes a debug log and clears the highlight. Nothing relates these counts to the read they belong to, so there is no metric for a read that did not play everything it was asked to.

The need is a view of each read as a whole. The natural boundaries are already in the controller: onKaraokeStart posts the active status and onKaraokeStop posts the inactive one. The player reports both through the nested listener. So I want counters that reset when a read starts, that the three item outcome callbacks increase, and that are summarised once when the read stops.

I reset the counters in onKaraokeStart and not in playKaraoke. playKaraoke may refuse to start at all: when canPlayKaraoke fails, it only acknowledges the directive (for blocking ones) and returns. Resetting there would wipe the tally of a read that is still running when a refused directive comes in. onKaraokeStart, by contrast, marks the moment the player really begins, and it is the same point where the active status already goes out.

onKaraokeStop can probably be reached more than once for one read. stopTts calls forceStop and then calls onKaraokeStop itself. Whether the player also reports a stop through the listener after a forced stop still has to be checked. If it does, a naive summary would be recorded twice and double every figure. So I keep a boolean, mReadInProgress. onKaraokeStart sets it, and the first summary clears it. A second stop, or a stop with no start before it, records nothing. That is better than trying to guess which stop path is the real one.

The summary goes in its own method, recordReadSummary, called from onKaraokeStop after the inactive status is posted. onKaraokeStop keeps posting exactly the same event with the same start index and count, and before anything else. So listeners on the event bus see no change in order or content. The method records four counts through mMetrics.recordCount, which the file already uses for per-item metrics: requested, played, cancelled and failed. It then records either "tts_read_finished" or "tts_read_interrupted" with a value of 1, and writes one debug line with the numbers. The counts are passed as long to match the 1L literals the existing calls use.

The test for "finished" is mItemsCompleted >= mCount. I use >= and not equality for safety: if the player reported more completions than were requested, the read still clearly played everything, and calling it interrupted would be wrong. A read whose count is 0 therefore counts as finished with zero played. That seems right, since nothing that was asked for went unplayed.

What counts as "played" matters. In onItemAudioComplete, a missing item logs a warning and returns before the success metric and the completion event. I increase mItemsCompleted only after that null check, next to the success metric. The summary's played count then agrees with "tts_item_played_success" and with the completion events the service client gets. An item missing from the collection is neither played nor cancelled nor failed in the summary. The gap still shows, because played falls below requested and the read is marked interrupted.

onItemAudioCancel gets a counter increase after its existing log and clear. Cancellation has no metric today, so this is the only place a cancelled item is counted, and only as part of the summary. I am not adding a per-item cancel metric. The point is the per-read view, and one more per-item counter would add nothing that the summary does not show. onItemAudioError increases mItemsFailed next to its existing error metric. Its log line and the clearing of the highlight stay as they are.

I also looked at reporting an interrupted read to the service client as a list-item event, as is done for started and completed items. That would mean a new action string in the directive protocol, which the service side would have to understand. Metrics are local to this device and change no contract, so the summary stays in metrics and the debug log.

Example one: a blocking directive with start ordinal 3 and count 2 on a visible, untouched list. playKaraoke sets mStartIndex to 2 and mCount to 2. The player starts, onKaraokeStart resets the counters, and items 2 and 3 both complete and are found. Today that gives two "tts_item_played_success" counts and nothing else. With the change, the same two success counts are recorded, and then at the stop: requested 2, played 2, cancelled 0, failed 0, and "tts_read_finished" 1.

Example two: the same directive, but the user touches the list while item 3 is speaking. Item 2 has completed. The sticky PhysicallyInteractedEvent calls stopTts, which force-stops the player. Item 3 is probably reported as cancelled, and then onKaraokeStop runs. Today the only trace is one success count and a debug log line about the cancel. With the change, the summary records requested 2, played 1, cancelled 1, failed 0, and "tts_read_interrupted" 1. If the player then also reports its own stop, the cleared flag makes that second onKaraokeStop post its event and record nothing further.

A scroll directive goes through onScrollList, which calls mPlayer.stop() and does not itself post the inactive status. So the summary for a scroll-ended read depends on the player reporting onKaraokeStop through the listener, which it probably does on a normal stop. If it does not, the flag stays set. The next onKaraokeStart then resets everything, and the unfinished read is never summarised, but it is also never counted twice. That limit is acceptable, and the summary adds no extra stop behaviour to the scroll path.

The new fields are private, and the new method is package-private like the other callbacks, so nothing outside changes. KaraokeActivityController still builds the controller with new ItemCollectionKaraokeController(mState), and that constructor is untouched. The callbacks are probably all delivered on one thread, as the existing code already assumes by sharing mStartIndex and mCount without locking, so plain int fields are enough.

A unit test with a mocked DeviceMetrics and player should pin down several things. After a start, two completes and a stop, played is 2 and "tts_read_finished" is recorded once. After a start, one complete, one cancel and a stop, "tts_read_interrupted" is recorded. Calling onKaraokeStop twice records the summary only once, and a stop without a start records none. A complete for a missing item does not add to played. Another test should check that the inactive status event is still posted with the same start index and count.

@@ -58,6 +58,20 @@
     private int mCount;
 
     /**
+     * Outcome counters for the current read. They are reset when the player reports the start of
+     * karaoke and summarised once when it stops.
+     */
+    private int mItemsCompleted;
+    private int mItemsCanceled;
+    private int mItemsFailed;
+
+    /**
+     * True between the start of karaoke and the first stop that follows it, so that a read is
+     * summarised at most once even when the stop is reported more than once.
+     */
+    private boolean mReadInProgress;
+
+    /**
      * Creates an instance of ItemCollectionKaraokeController
      * with a default player, item adapter and metrics.
      */
@@ -202,23 +216,57 @@
     }
 
     /**
-     * Posts the active karaoke status.
+     * Starts a new read summary and posts the active karaoke status.
      */
     void onKaraokeStart()
     {
+        mItemsCompleted = 0;
+        mItemsCanceled = 0;
+        mItemsFailed = 0;
+        mReadInProgress = true;
+
         ListEventBus.post(mListId, new KaraokeStatusChangedEvent(mListId,
                                                                  KaraokeStatusChangedEvent.KaraokeStatus.KARAOKE_ACTIVE,
                                                                  mStartIndex, mCount));
     }
 
     /**
-     * Posts the inactive karaoke status.
+     * Posts the inactive karaoke status and records the summary of the read that ended.
      */
     void onKaraokeStop()
     {
         ListEventBus.post(mListId, new KaraokeStatusChangedEvent(mListId,
                                                                  KaraokeStatusChangedEvent.KaraokeStatus.KARAOKE_INACTIVE,
                                                                  mStartIndex, mCount));
+        recordReadSummary();
+    }
+
+    /**
+     * Records how the read that is ending went: the requested and played item counts, the number
+     * of canceled and failed items, and whether every requested item was played. Does nothing if
+     * no read is in progress, so a repeated stop records nothing further.
+     */
+    void recordReadSummary()
+    {
+        if (!mReadInProgress) {
+            return;
+        }
+        mReadInProgress = false;
+
+        mMetrics.recordCount("tts_read_items_requested", (long) mCount);
+        mMetrics.recordCount("tts_read_items_played", (long) mItemsCompleted);
+        mMetrics.recordCount("tts_read_items_canceled", (long) mItemsCanceled);
+        mMetrics.recordCount("tts_read_items_failed", (long) mItemsFailed);
+
+        // A read counts as finished only when every requested item completed.
+        if (mItemsCompleted >= mCount) {
+            mMetrics.recordCount("tts_read_finished", 1L);
+        } else {
+            mMetrics.recordCount("tts_read_interrupted", 1L);
+        }
+
+        Log.d(TAG, String.format("Read of %d items from index %d ended: %d played, %d canceled, %d failed",
+                                 mCount, mStartIndex, mItemsCompleted, mItemsCanceled, mItemsFailed));
     }
 
     /**
@@ -245,6 +293,7 @@
     {
         Log.d(TAG, "audio playback is canceled for item at index: " + position);
         clearKaraoke();
+        mItemsCanceled++;
     }
 
     /**
@@ -262,6 +311,8 @@
         }
 
         mMetrics.recordCount("tts_item_played_success", 1L);
+        // Counted after the null check so the read summary agrees with the success metric.
+        mItemsCompleted++;
         mState.simClient.sendOnListItemEvent(mListId, mListRendererItemAdapter.fromRenderListItem(listItem),
                                              ACTION_READ_TTS_COMPLETED, EMPTY_JSON_OBJECT);
 
@@ -275,6 +326,7 @@
         clearKaraoke();
         // Each error adds one to the error counter; the position itself is not logged.
         mMetrics.recordCount("tts_item_played_error", 1L);
+        mItemsFailed++;
         Log.e(TAG, "Error playing TTS URL");
     }
 
